The e-bill account query request only accepts its entries as one whole list through the setter. A caller that builds the query step by step has to create and keep its own list. Reaching into the getter to append fails with a NullPointerException while nothing is set. It also fails, or quietly changes the caller's list, when the stored list is the caller's own or is unmodifiable. I want a supported way to append single entries and groups of entries to the request. Appending must never write into a list the caller handed over, and the request's current setter behaviour must stay the same.

Today the request holds a single field, queryEbillAccountDto, and setQueryEbillAccountDto stores whatever reference it is given. The comment on the setter documents this sharing on purpose: later changes to the caller's list show up in the JSON until getKsBusinessParam wraps the list in a ParamDTO and serialises it under "param". There is no way to add to the request other than replacing the whole list. A caller with entries arriving one at a time has two poor options. It can keep a parallel list of its own, or it can call getQueryEbillAccountDto().add(...).

That second option is where the real gap is. If nothing was set, the getter returns null and the append throws a NullPointerException. If the caller set something like an immutable or fixed-size list, the append throws an UnsupportedOperationException. If the caller set an ordinary ArrayList, the append silently grows the caller's list, which that caller may be reusing elsewhere. So the request needs its own append operations. Those operations must decide for themselves which list they write into.

I will add two public methods. One appends a single QueryEbillAccountDTO. The other appends every element of a Collection in its iteration order. Both return the request, so calls can be chained. That matches how callers tend to assemble these requests, and it does not disturb the existing void setter. Both write into a list that the request owns. I track ownership with a private boolean, queryEbillAccountDtoOwned. It starts false and is reset to false by every call to setQueryEbillAccountDto. A private helper turns the current state into an owned list on first use. It makes a new ArrayList, copies in the current entries if there are any, stores the copy in the field and sets the flag. Later appends go straight into that same list.

I considered having the setter copy its argument at once. That would be simpler, but it breaks the documented sharing that existing callers may rely on, and the request asks to keep the setter's behaviour. I also considered appending straight into whatever list is stored. That fails on immutable lists and mutates the caller's data, which is exactly the problem. Copying lazily, only when an append actually happens, keeps pure setter users on exactly today's path and makes appends safe.

The setter comment needs an update, because it becomes only partly true. Changes to the caller's list are still visible in the JSON, but only until the first append. After that the request holds its own copy. I will say so there. The class header comment should also mention that entries can be appended and that appending copies. The comment inside getKsBusinessParam stays accurate: the ParamDTO still shares whatever list the field holds, and serialising it is still what fixes the contents.

There are a few edge cases. Appending a single null entry adds a null element. That fits the empty checkKsBusinessParams, whose comment already says null entries pass through, so I leave validation alone. Calling the collection method with null or with an empty collection appends nothing and returns early. In that case it does not create an owned list, so a request with no list stays at null and does not become an empty list. This matters because the JSON for an empty list probably differs from the JSON for an absent field. Calling the setter after appends discards the owned list and goes back to sharing the new reference, since the flag drops to false. A later append copies again.

Here is one example. A caller sets a fixed-size list holding entry a, then wants to add entry b. Under the present lines, getQueryEbillAccountDto().add(b) throws UnsupportedOperationException, and "param" can only hold b as well if the whole list is replaced through the setter. Under the new lines, addQueryEbillAccountDto(b) copies a into a fresh ArrayList and appends b. The serialised "param" then carries both entries, a first, and the caller's list still holds only a.

A second example: a fresh request with nothing set. Today getQueryEbillAccountDto() returns null and an append through it throws a NullPointerException. With the new method, addQueryEbillAccountDto(a) creates the owned list with a alone, and getKsBusinessParam serialises a ParamDTO whose list holds one entry. If the caller calls addAllQueryEbillAccountDto with an empty list on a fresh request, the field stays null and the output matches today's output for an unset request.

The change needs java.util.ArrayList and java.util.Collection imports. Nothing else outside the class is touched. The API method name, the path, the HTTP method and the "param" key all stay as they are. The getter still returns the stored list, which after an append is the request's own list.

A test should pin down four things. First, appending after setting an unmodifiable list succeeds and leaves that list unchanged. Second, order is kept across a set followed by several single and bulk appends. Third, null and empty collections leave an unset field null. Fourth, a setter call after appends restores plain sharing, so a later change to the newly set list is visible in getKsBusinessParam. A last check should confirm that a caller who only uses the setter sees exactly the output they see today.

@@ -2,7 +2,9 @@
  * Builds the request that sends a list of QueryEbillAccountDTO entries for an e-bill account
  * query, by POST to the integration callback path. The list set by the caller is wrapped in a
  * ParamDTO and turned into JSON under the key "param". No check runs first, so a null or empty
- * list is passed through as is.
+ * list is passed through as is. Entries may also be appended one at a time or in groups; the
+ * first append copies the current entries into a list owned by the request, so a list handed in
+ * through the setter is never written to.
  */
 package com.kuaishou.merchant.open.api.request.express;
 
@@ -13,6 +15,8 @@
 import com.kuaishou.merchant.open.api.domain.express.QueryEbillAccountDTO;
 import com.kuaishou.merchant.open.api.response.express.IntegrationCallbackExpressEbillAccountQueryResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +29,61 @@
     private List<QueryEbillAccountDTO> queryEbillAccountDto;
 
     /**
+     * True when queryEbillAccountDto is a list this request created itself, so entries may be
+     * appended to it in place. A list handed in through the setter is never written to.
+     */
+    private boolean queryEbillAccountDtoOwned;
+
+    /**
      * The setter stores the caller's list reference without copying it. Changes the caller makes
-     * to that list before getKsBusinessParam is called show up in the JSON.
+     * to that list before getKsBusinessParam is called show up in the JSON, unless an entry is
+     * appended through this request first: that append works on a copy, and from then on changes
+     * to the caller's list no longer show up.
      */
     public void setQueryEbillAccountDto(List<QueryEbillAccountDTO> queryEbillAccountDto) {
         this.queryEbillAccountDto = queryEbillAccountDto;
+        this.queryEbillAccountDtoOwned = false;
     }
 
     public List<QueryEbillAccountDTO> getQueryEbillAccountDto() {
+        return this.queryEbillAccountDto;
+    }
+
+    /**
+     * Appends one entry to the list sent as "param". When the current list was handed in through
+     * setQueryEbillAccountDto, its entries are first copied into a list owned by this request, so
+     * the caller's list is left untouched and may even be unmodifiable. When no list is set yet,
+     * a new one is started.
+     */
+    public IntegrationCallbackExpressEbillAccountQueryRequest addQueryEbillAccountDto(
+            QueryEbillAccountDTO queryEbillAccountDto) {
+        ownedQueryEbillAccountDto().add(queryEbillAccountDto);
+        return this;
+    }
+
+    /**
+     * Appends all entries of the given collection in their iteration order, with the same copying
+     * rules as addQueryEbillAccountDto. A null or empty collection appends nothing and leaves the
+     * current list as it is.
+     */
+    public IntegrationCallbackExpressEbillAccountQueryRequest addAllQueryEbillAccountDto(
+            Collection<QueryEbillAccountDTO> queryEbillAccountDtos) {
+        if (queryEbillAccountDtos == null || queryEbillAccountDtos.isEmpty()) {
+            return this;
+        }
+        ownedQueryEbillAccountDto().addAll(queryEbillAccountDtos);
+        return this;
+    }
+
+    private List<QueryEbillAccountDTO> ownedQueryEbillAccountDto() {
+        if (!this.queryEbillAccountDtoOwned) {
+            List<QueryEbillAccountDTO> copy = new ArrayList<>();
+            if (this.queryEbillAccountDto != null) {
+                copy.addAll(this.queryEbillAccountDto);
+            }
+            this.queryEbillAccountDto = copy;
+            this.queryEbillAccountDtoOwned = true;
+        }
         return this.queryEbillAccountDto;
     }
 
